The background task that loads outage summaries parses the same JSON shapes in more than one place. The steps that read a data file and pull out its "file_data" object are written twice, once for data.js and once for report.js. The code that turns an area entry into a Summary is also copied, once for first-level areas and once for second-level areas. If a field or the file layout changes, each copy has to be updated by hand, and the copies can drift apart. Each step should be written once. The parsed results, the order of the lists and the failure behaviour must stay exactly as they are.

Today the summary task's doInBackground reads data.js by calling getDataFileString. It wraps the text in a JSONTokener, casts nextValue() to JSONObject and takes its "file_data" object. For report.js it repeats the same four steps, reusing shared rootJson and tokener locals that exist only for this purpose. Inside the area loop, a Summary is built from four getString calls: "area_name", "custs_out", "etr" and "total_custs". Exactly the same four calls appear again, with a different variable name, in the nested loop over the secondary areas. These copies are the whole problem. They are not a bug, but any change to a field name has to be made twice, and nothing ensures that super areas and sub areas are read the same way.

I want two small private methods on the inner task class. The first takes a file name and returns the "file_data" object of that file. The second takes one area's JSONObject and returns a filled Summary. They belong on SummarySCDataTask rather than the activity, because getDataFileString is probably inherited from SCDataTask and callable only on the task. Both methods are declared to throw Exception. The existing catch block already catches Exception, and I do not know which checked exceptions getDataFileString declares, so this keeps every current failure flowing into the same catch without a new import.

I considered merging the two loops into one recursive walk of the "areas" tree. That would change what gets collected: it would also descend into third-level areas, and it would no longer keep super areas and sub areas in separate vectors. The code reads only the first element of the outer array and exactly two levels below it, and that structure is what the lists rely on. So I only factor out the repeated leaf work and leave the loop structure alone.

Order of evaluation matters, because the first exception ends the parse and its message becomes the task result. The file helper does what the inline code did, in the same order: fetch, tokenise, cast, then getJSONObject("file_data"). data.js is still fully read before report.js is touched. The Summary helper calls getString in the original order, area_name then custs_out then etr then total_custs. A missing field therefore still fails on the same key with the same JSONException message. The ClassCastException case is unchanged when a file's top value is not an object. The comment that explains it moves with the cast into the file helper, where it stays true.

The rootJson and tokener locals at the top of the try block become unused, so they go. The local named data keeps its role. It holds data.js's file_data for the totals and date, and is then reassigned to report.js's file_data before "curr_custs_aff" is read. The JSONTokener import stays, because the helper still uses it.

Everything after parsing stays as it is. The writes to totalCustomers, totalOutages and dateGenerated, summaries, superAreas and subAreas, the hasData decision and the catch block are all untouched. The previous-data-kept-on-failure guarantee still holds, because the helpers only return values into locals.

Take a report whose first outer entry has areas [{area_name:"North", custs_out:"12", etr:"5 PM", total_custs:"300", areas:[{area_name:"N1", custs_out:"4", etr:"4 PM", total_custs:"90"}]}]. Today newSuperAreas gets one Summary for North with those four strings, and newSubAreas gets one for N1. With the helper, both Summaries are produced by the same method and hold the same values, so hasData becomes true exactly as before. Now suppose N1 lacks "etr". Today the nested getString("etr") throws after area_name and custs_out were read. With the helper the same call throws at the same point, dataAvailable becomes false, and errMsg is the exception's message, identical to now.

A test should feed the task canned data.js and report.js strings and compare the three totals and both vectors field by field against the current output. It should also cover a top-level array in data.js, a missing "etr" in a second-level area, and a first-level area with no "areas" key. In each of those cases the inherited fields must keep their prior values and the result must carry the exception message.

@@ -50,6 +50,30 @@
 			super(dataURL, metaDataFileName);
 		}
 		
+		/**
+		 * Reads one of the JSON data files and returns its "file_data" object. The cast assumes the
+		 * file's top-level value is an object; anything else throws ClassCastException, which the
+		 * caller's catch turns into the error message.
+		 */
+		private JSONObject readFileData(String fileName) throws Exception {
+			JSONTokener tokener = new JSONTokener(getDataFileString(fileName));
+			JSONObject rootJson = (JSONObject)tokener.nextValue();
+			return rootJson.getJSONObject("file_data");
+		}
+		
+		/**
+		 * Builds a Summary from one area entry of the report file; first- and second-level areas
+		 * share the same fields.
+		 */
+		private Summary parseSummary(JSONObject areaObj) throws Exception {
+			Summary summary = new Summary();
+			summary.setAreaName(areaObj.getString("area_name"));
+			summary.setCustomersOut(areaObj.getString("custs_out"));
+			summary.setEstimatedRestoration(areaObj.getString("etr"));
+			summary.setTotalCustomers(areaObj.getString("total_custs"));
+			return summary;
+		}
+		
 		@Override
 		protected String doInBackground(String... arg0) {
 			String errMsg = super.doInBackground(arg0);
@@ -67,26 +91,14 @@
 			Vector<Summary> newSuperAreas = new Vector<Summary>();
 			Vector<Summary>  newSubAreas = new Vector<Summary> ();
 			try {
-				JSONObject rootJson;
-				JSONTokener tokener;
-
 				// get the totals and the date from the data file
-				String dataFileStr = getDataFileString("/data.js");
-				tokener = new JSONTokener(dataFileStr);
-				// The cast assumes the file's top-level value is an object; anything else throws
-				// ClassCastException, which the catch below turns into the error message.
-				rootJson = (JSONObject)tokener.nextValue();
-				JSONObject data = rootJson.getJSONObject("file_data");
+				JSONObject data = readFileData("/data.js");
 				String newTotalCustomers = data.getString("total_customers");
 				String newTotalOutages = data.getString("total_outages");
 				String newDateGenerated = data.getString("date_generated");
 
 				// get the areas from the report file
-				String reportFileStr = getDataFileString("/report.js");
-				tokener = new JSONTokener(reportFileStr);
-				rootJson = (JSONObject)tokener.nextValue();
-				
-				data = rootJson.getJSONObject("file_data");
+				data = readFileData("/report.js");
 				JSONObject currCusAffObj = data.getJSONObject("curr_custs_aff");
 				JSONArray superAreaArr = currCusAffObj.getJSONArray("areas");
 				// Only the first entry of the outer "areas" array is read. For example,
@@ -98,11 +110,7 @@
 				for (int idx = 0; idx < subAreaArr.length(); idx++) 
 				{
 					JSONObject summaryObj = subAreaArr.getJSONObject(idx); 
-					Summary summary = new Summary();
-					summary.setAreaName(summaryObj.getString("area_name"));
-					summary.setCustomersOut(summaryObj.getString("custs_out"));
-					summary.setEstimatedRestoration(summaryObj.getString("etr"));
-					summary.setTotalCustomers(summaryObj.getString("total_custs"));
+					Summary summary = parseSummary(summaryObj);
 					
 					newSuperAreas.add(summary);
 
@@ -112,11 +120,7 @@
 	                // is missing, getJSONArray throws and the whole load fails.
 	                for(int i = 0; i < secondaryAreaArr.length(); i++){
 	                    JSONObject secondaryAreaObj = secondaryAreaArr.getJSONObject(i);
-	                    Summary area = new Summary();
-	                    area.setAreaName(secondaryAreaObj.getString("area_name"));
-	                    area.setCustomersOut(secondaryAreaObj.getString("custs_out"));
-	                    area.setEstimatedRestoration(secondaryAreaObj.getString("etr"));
-	                    area.setTotalCustomers(secondaryAreaObj.getString("total_custs"));
+	                    Summary area = parseSummary(secondaryAreaObj);
 						
 	                    newSubAreas.add(area);
 	                }
